Saving an edit in the channel drawer always sends the news pager back to its first page, even when the channel being read is still in the list. Someone who only adds or reorders a channel loses their place and has to find it again.

After a save, the pager should stay on the channel that was open, wherever it now sits in the order. If that channel was dropped, it should open the closest channel that came before it and is still kept. The title highlight, host callbacks and selection analytics should match the channel shown.

The cause is a single line at the end of commitChannelEdits. Once the pager adapter has been told its data changed and the tabs are refreshed, the method calls viewPager.setCurrentItem(0). Nothing there considers what the reader had open, so every save ends on the first page.

Take channels A, B, C, D with the reader on C, at index 2. They open the drawer, add E at the end and save. Under the present line the pager goes to index 0 and shows A, although C is still at index 2. If they instead drag C up to index 1, the result is the same: A is on screen and C is one swipe away.

An index alone can't carry the place across a save, because reordering is one of the things the drawer is for. Simply dropping the call would leave the pager on index 2 whatever now sits there, so after C moves to index 1 the reader would be looking at B. The place has to be remembered as a channel and turned back into an index against the reloaded list.

getNews_type is the right identity for that. It is already what onPageSelected hands to onAdKeyChanged and what goes into the analytics key, while the display name is only a label. Comparing NewsConfig objects would be fragile: the method's own comment says all three lists are read back after the save, so the objects after the reload are probably new instances. I am assuming a type appears only once among the checked channels, which its use as a key suggests.

The old state has to be captured at the top of commitChannelEdits, before anything is reloaded. I keep a reference to the channelNews list as it stands and read the index from viewPager.getCurrentItem(). I prefer the pager to currentPosition here because currentPosition starts at -1 in this class and is set to -1 again by a save, so it does not always name a page. The pager always knows which page it is on.

For a dropped channel I want something more considerate than page 0. findReturnPosition starts at the old index in the old list and walks backwards, returning the new index of the first channel it can still find. With A, B, C, D and the reader on C, dropping C lands on B at index 1. If nothing earlier survives it returns 0, which is today's destination. The ordinary case where the channel is kept is just the first step of the same walk, so it needs no separate branch.

The awkward part is the callbacks. Today the host hears about the new page because currentPosition is put to -1 and the next onPageSelected then passes its check. But ViewPager only calls onPageSelected when the index changes. With page 0 as the constant destination, that gap mattered only to a reader who was already there. Now staying on the same index is the common outcome, so commitChannelEdits can't rely on the listener to finish the job.

So after setCurrentItem(target) I check whether currentPosition has reached target. If it has, the listener ran and everything is up to date. If it hasn't, the pager was already on that index, and commitChannelEdits must do the bookkeeping itself. In the example where E is appended, target is 2, no selection fires, and markCurrent(2) restores both the highlight and currentPosition. Without it the highlight would sit on the first title, because a new NewsTitleAdapter starts with selectedPosition at 0 and a save rebuilds every grid adapter.

Whether to notify the host in that situation depends on the channel. If the same channel sits at the same index, nothing has changed from the host's point of view, and a repeated title callback could overwrite whatever it shows. But the index can match while the channel differs: from A, B, C with the reader on C, saving A, E, B drops C, and the walk finds B at index 2. The pager doesn't move, yet the page now belongs to B. There I report the title and ad key explicitly and send the selection event that onPageSelected would have sent.

To avoid writing the callbacks and the highlight twice, I pull the body of the listener's condition into two small methods. reportChannel makes the two host calls, and markCurrent sets the highlight and currentPosition. onPageSelected calls both in the same order as before, under the same comparison, so ordinary swipes behave as they do now. They are separate methods because the unchanged-channel case needs the second without the first.

One intermediate step remains. If the reader is on the last page and the list gets shorter, ViewPager pulls its index into range while handling the data change, and that can produce a selection before setCurrentItem(target) runs. From index 4 with three channels left, it would briefly select index 2. If target is 1, a second selection follows and the final state is right; if target is 2, currentPosition already matches and nothing is repeated. The present code has the same transient on its way to page 0, so I leave it alone.

For callers, nothing changes in how the fragment is built. InterfaceListA creates it with the plain constructor and sets the static currentNewsType, and neither is affected. What the host will notice is that after a save the title and ad key it receives belong to the channel the reader returns to, no longer the first one, and that it hears nothing when that channel hasn't moved. The analytics event follows the same pattern.

Tests should pin the final page and the callbacks for four saves starting from A, B, C, D on C. Appending E should leave index 2 with C highlighted and no host call. Moving C to index 1 should end on index 1 with C reported. Dropping C should end on B. Saving A, E, B should stay on index 2, report B once and log one selection event for it. A fifth case, saving while on the first page, should stay there silently, as it does now.

One thing needs checking on a device. refreshTabs still runs just before the pager is positioned, and in the unmoved case no selection follows to nudge the strip. It probably keeps its selected tab through a refresh, but until now the destination was always the first tab, so a save from a tab far to the right is worth a look.

@@ -5,7 +5,8 @@
  * channel grids. Most view references and the panelShown, drawerAnimating and inEditMode flags are
  * static, so the static helpers and the broadcast receiver act on the most recently bound views.
  * Views and configs are bound and loaded in onViewCreated before the pager and listeners are set
- * up. Saving an edit reloads from storage and rebuilds every adapter.
+ * up. Saving an edit reloads from storage and rebuilds every adapter, then returns the pager to
+ * the channel that was open, or to the closest earlier one still kept when it was dropped.
  */
 package com.melberex.finance.a1005.view;
 
@@ -400,13 +401,8 @@
                 // The host callbacks and title highlight fire only when the page really changes.
                 // The analytics event below fires on every selection.
                 if (currentPosition != position) {
-                    newsListener
-                            .onTitleChanged(channelNews.get(position)
-                                    .getNews_name());
-                    newsListener.onAdKeyChanged(channelNews.get(position).getNews_type());
-                    newsTitleAdapter.setSelectedPosition(position);
-                    newsTitleAdapter.notifyDataSetChanged();
-                    currentPosition = position;
+                    reportChannel(position);
+                    markCurrent(position);
                 }
 
                 MobclickAgent.onEvent(getContext(), "M_"
@@ -425,6 +421,26 @@
         // onPageSelected.
         MobclickAgent.onEvent(getContext(), "M_"
                 + channelNews.get(0).getNews_type());
+    }
+
+    /**
+     * Tells the host which channel is showing: its name for the title and its type as the ad key.
+     */
+    private void reportChannel(int position) {
+        newsListener
+                .onTitleChanged(channelNews.get(position)
+                        .getNews_name());
+        newsListener.onAdKeyChanged(channelNews.get(position).getNews_type());
+    }
+
+    /**
+     * Records the position as the current page and highlights its cell in the title grid. The host
+     * is not told; reportChannel does that.
+     */
+    private void markCurrent(int position) {
+        newsTitleAdapter.setSelectedPosition(position);
+        newsTitleAdapter.notifyDataSetChanged();
+        currentPosition = position;
     }
 
     /**
@@ -464,9 +480,14 @@
     /**
      * Saves the edited channels: every other config is marked unchecked, appended after the user
      * list, and the whole list is saved. Then all three lists are read back. Setting
-     * currentPosition to -1 makes the next onPageSelected report the new page to the host.
+     * currentPosition to -1 makes the next onPageSelected report the new page to the host. The
+     * pager ends on the channel that was open before the save, see findReturnPosition.
      */
     private void commitChannelEdits() {
+        // Taken before the reload below replaces channelNews. The pager is asked for the index
+        // because currentPosition may still be -1.
+        ArrayList<NewsConfig> oldChannels = channelNews;
+        int oldPosition = viewPager.getCurrentItem();
         NewsDao dao = new NewsDao(getActivity(), currentNewsType);
         for (NewsConfig c : otherNews) {
             c.setChecked(false);
@@ -485,7 +506,47 @@
         // reloaded channelNews.
         pagerAdapter.notifyDataSetChanged();
         slidingTabs.refreshTabs();
-        viewPager.setCurrentItem(0);
+        int target = findReturnPosition(oldChannels, oldPosition);
+        viewPager.setCurrentItem(target);
+        // The pager sends no onPageSelected when it already is on the target index, so the
+        // highlight and currentPosition are brought up to date here.
+        if (currentPosition != target) {
+            String oldType = oldChannels.get(oldPosition).getNews_type();
+            // The same index may now hold another channel, which the host has to hear about.
+            if (!oldType.equals(channelNews.get(target).getNews_type())) {
+                reportChannel(target);
+                MobclickAgent.onEvent(getContext(), "M_"
+                        + channelNews.get(target).getNews_type());
+            }
+            markCurrent(target);
+        }
+    }
+
+    /**
+     * Finds the page to show after a save. The channel at oldPosition is looked up first, then
+     * the ones before it in the old order, e.g. with A, B, C and C dropped while open, the result
+     * is the new position of B. Returns 0 when none of them is left.
+     */
+    private int findReturnPosition(List<NewsConfig> oldChannels, int oldPosition) {
+        for (int i = oldPosition; i >= 0; i--) {
+            int position = indexOfChannel(oldChannels.get(i).getNews_type());
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the channel type in channelNews, or -1 when it is not checked.
+     */
+    private int indexOfChannel(String newsType) {
+        for (int i = 0; i < channelNews.size(); i++) {
+            if (newsType.equals(channelNews.get(i).getNews_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -828,7 +889,8 @@
         List<NewsConfig> newsList;
         /**
          * Index of the highlighted title. Callers set it and then call notifyDataSetChanged to
-         * redraw.
+         * redraw. A new adapter starts at 0, so it has to be set again after a rebuild that
+         * leaves the pager on another page.
          */
         int selectedPosition = 0;
 
